In the example checkout activity, onCreate mixes dense view-building statements, some packing several calls onto one line, with the SDK initialisation the example exists to show. Separate the two so that onCreate reads as a short startup sequence, with the screen and its behaviour unchanged.

At present onCreate does two unrelated jobs. It first creates payButton and statusText and puts them into a vertical LinearLayout, then it initialises the SDK with a callback that reports into statusText. The view work sits in three statements, two of which chain calls with semicolons, and the setContentView line alone sets the orientation and adds both children. Someone who opens this activity to learn how to start the SDK has to read past all of that first.

I move the view work into a private createLayout function that sets both properties and returns the LinearLayout, so onCreate only passes its result to setContentView before calling init. Breaking the long lines up in place would make them readable, but it would also make onCreate longer and push init further down. Moving the init call out instead would hide the part that the example should show. Returning the layout, and not calling setContentView inside the function, keeps the step that puts it on screen visible in onCreate.

The order matters, because payButton and statusText are lateinit and the init callback writes to statusText. If that callback ran before statusText was set, the access would throw. createLayout therefore has to finish before init is called, and a short comment in onCreate now says so. Inside the function both views are also assigned before addView reads them.

The results stay the same. When the callback receives a null error, statusText shows "Ready" both under the present lines and under the new ones. With an errorMessage of "bad key" it shows "SDK not ready: bad key" in both. The button keeps its label and its click still calls pay. Tests elsewhere build this activity through Robolectric's setup, which still goes through onCreate, and REQUEST_CODE is untouched. A test for this should pin down that payButton is the first child of the layout and statusText the second.

@@ -40,10 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        payButton = Button(this).apply { text = "Pay with Zip"; setOnClickListener { pay() } }
-        statusText = TextView(this)
-        // A vertical LinearLayout with the button above the status text.
-        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(payButton); addView(statusText) })
+        // This comes before init, whose callback writes to statusText.
+        setContentView(createLayout())
         // The SDK client registered with Zip; the second argument reaches the SDK as its API key.
         Zip.getInstance().init(ZipSDKClientCredential("sdk-demo-client", "sdk-demo-secret"), "placeholder-sdk-api-key") { error ->
             statusText.text = error?.let { "SDK not ready: ${it.errorMessage}" } ?: "Ready"
@@ -88,6 +86,20 @@
         })
     }
 
+    /** Sets payButton and statusText, and returns a vertical layout with the button above the status text. */
+    private fun createLayout(): LinearLayout {
+        payButton = Button(this).apply {
+            text = "Pay with Zip"
+            setOnClickListener { pay() }
+        }
+        statusText = TextView(this)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(payButton)
+            addView(statusText)
+        }
+    }
+
     companion object {
         /**
          * Any value works as long as pay and onActivityResult use the same one.
